When check-in builds the update-passengers request, passport details are read from the form map one slot at a time, and each passenger is changed as soon as its slot is read. If the map lacks an entry that the running index needs, the build stops partway with a bare NullPointerException. The passengers handled before that point have already been changed in place, so the caller's passenger list is left half updated. The passport step should succeed or fail as a whole. An incomplete map should be rejected with an exception that names the missing slot, and no passenger should be touched.

Today the passport step in buildUpdatePassengersRequest uses a boxed Integer as a running index. For each passenger it calls mapLocPassports.get(integer.longValue()).populateForPaxPassport(p). If the passenger has an infant, it moves the index on and does the same for populateForPaxPassportInfant. The lookup and the change happen in the same step. If any expected key is missing, get returns null and the call on it throws a NullPointerException. That message says nothing about which slot was missing. Worse, every passenger before the failing one has already been changed, and so have their infants. A comment in the method says the list is changed in place and the caller's objects carry the new values. So a failure leaves those objects in a mixed state. Whatever the caller does next, such as retrying, showing the form again or logging, works on passengers that are partly filled from the form.

Take an example. Adult A has an infant, adult B has none, and the map holds only keys 0 and 1. Under the present lines, A gets the passport at key 0 and A's infant gets key 1. Then get(2) returns null and a NullPointerException is thrown, with A and the infant already changed. Under the new lines, all slots are resolved first. Slot 2 is found missing and an IllegalArgumentException is thrown whose message names slot 2, and none of the passengers has been touched. With a complete map holding keys 0, 1 and 2, both versions apply the same passports to the same passengers in the same order.

The fix is to split the step into two phases. The first phase walks the sorted passengers with the same index rule: one slot per adult, then one directly after for an infant if there is one. It collects the passport for every slot and fails on the first one that is missing. The second phase applies the collected passports. By then nothing can be missing, so the change is all or nothing. I keep two parallel lists, one for passenger passports and one for infant passports. The infant list holds null for passengers without an infant. The apply loop then indexes both lists by the passenger's position and reads no slot numbers at all. The rule that turns passengers into slots lives in one place, in the resolving method.

I considered only swapping the NullPointerException for a clearer exception at the point of lookup. That fixes the message but not the half-updated list, which is the real harm. I also considered rejecting a map with more entries than the passengers need. Today extra entries are simply ignored and such calls succeed. Rejecting them would break callers that pass a valid map, so extra entries stay allowed.

Some edge cases. A map entry that exists but holds null counts as missing. Before, that case also failed with a NullPointerException, so it only gets the clearer exception. An empty map still skips both the passport and the destination steps, because the size check around the block stays as it is. The emergency contact is still applied after that check. When the passport step fails, the destination, emergency and post-processing steps are not reached, the same as now. The change a caller can notice is the exception type: IllegalArgumentException with a message naming the slot, where before it was NullPointerException. The other is that the passengers are unchanged after a failure. I also extend the header comment to say this, so it stays accurate.

The index is now a primitive long. It is incremented inside the resolve loop, and the infant lookup is guarded by the same getInfant check as before. The boxed lookup through mapLocPassports.get still finds Long keys as it does today. The new code needs ArrayList, so it needs an import.

A test should build the example above with a map that lacks key 2. It should assert that an IllegalArgumentException is thrown and that A and A's infant are unchanged. A second test should use a complete map with an extra key 3 and check that each passenger and infant receives the passport from its expected slot. It should also check that the request wraps the same list.

@@ -3,6 +3,8 @@
  * destination and emergency contact from the form objects onto the sorted passengers, then clears
  * their type info fields, and finally wraps the list in request data. The passports are read from
  * a map keyed by a running index, in which each infant takes the slot directly after its adult.
+ * Every slot is looked up before any passenger is changed, so an incomplete map is rejected with
+ * an IllegalArgumentException and leaves the passengers untouched.
  */
 package com.welrarex.android.managemybooking.checkin.helper;
 
@@ -13,6 +15,7 @@
 import com.welrarex.android.managemybooking.checkin.form.TravelToForm;
 import com.welrarex.android.models.booking.LocPassport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,17 @@
         if (mapLocPassports.size() != 0){
             // Example: adult A with an infant, then adult B, uses keys 0 for A, 1 for the infant
             // and 2 for B, so the map needs an entry for every such index.
-            Integer integer = 0;
+            List<LocPassport> passengerPassports = new ArrayList<>();
+            List<LocPassport> infantPassports = new ArrayList<>();
+            resolvePassports(sortedPassengers, mapLocPassports, passengerPassports, infantPassports);
             // The passengers in the list are changed in place, so the caller's objects carry the
-            // new values.
-            for (Passenger p : sortedPassengers) {
-                mapLocPassports.get(integer.longValue()).populateForPaxPassport(p);
-                integer++;
+            // new values. This only starts once every passport has been found.
+            for (int i = 0; i < sortedPassengers.size(); i++) {
+                Passenger p = sortedPassengers.get(i);
+                passengerPassports.get(i).populateForPaxPassport(p);
 
                 if(p.getInfant()!=null){
-                    mapLocPassports.get(integer.longValue()).populateForPaxPassportInfant(p, p.getInfant());
-                    integer++;
+                    infantPassports.get(i).populateForPaxPassportInfant(p, p.getInfant());
                 }
             }
             travelToForm.populateForPaxDestination(travelToCountry, sortedPassengers);
@@ -59,4 +63,25 @@
             passenger.setPassengerInfos(null);
         }
     }
+
+    // Looks up the passport for every slot of the running index, one list entry per passenger.
+    // The infant list holds null for passengers without an infant.
+    private static void resolvePassports(List<Passenger> sortedPassengers,
+                                         Map<Long, LocPassport> mapLocPassports,
+                                         List<LocPassport> passengerPassports,
+                                         List<LocPassport> infantPassports){
+        long index = 0;
+        for (Passenger p : sortedPassengers){
+            passengerPassports.add(requirePassport(mapLocPassports, index++));
+            infantPassports.add(p.getInfant() != null ? requirePassport(mapLocPassports, index++) : null);
+        }
+    }
+
+    private static LocPassport requirePassport(Map<Long, LocPassport> mapLocPassports, long index){
+        LocPassport passport = mapLocPassports.get(index);
+        if (passport == null){
+            throw new IllegalArgumentException("Missing passport details for passenger slot " + index);
+        }
+        return passport;
+    }
 }
